The helper superclass entered on the datastore property page is stored with no check beyond trimming. Text such as "My Helper" or "com..Helper" goes into the preferences as if it were a class name, and the mistake only shows later, away from the page where it was made. The page's service should be able to say, before anything is stored, whether an entry is acceptable. Blank entries count as acceptable, since they select the default. Otherwise the entry must be a well-formed Java class name, simple or qualified. Whether the class exists is not checked. Storing must behave exactly as it does today.

The setter for the helper superclass does two things to its argument before handing it to the preferences: it trims it, and it turns an empty result into null so that the setting is cleared and the default applies. Nothing else looks at the text. Whatever is left after trimming is stored under the datastore's key, whether or not it could ever name a class.

That is a gap because the value is meant to be a superclass name. It probably ends up in the source of helper classes, where a name with a space or an empty part cannot compile. The class describes itself as holding all the logic the property page needs, kept apart so it can be tested without the page. Deciding whether an entry is acceptable is exactly that kind of logic, and today a page that wants to warn the user has to invent the rule itself.

I want a question the page can ask before it stores, so I add a public method, isValidHelperSuperClass, that takes the raw entry and returns a boolean. The obvious alternative is to make the setter throw or silently ignore bad names. I reject that: the setter returns nothing and accepts any string today, so a refusal would surprise existing callers and could lose a value without a word. A separate query leaves the decision, and the wording of any warning, with the page. For the same reason I do not return a message, which would need a new text in the message catalogue for one particular presentation.

For the rule itself I use SourceVersion.isName from the standard library. It accepts simple and dot-separated names, and it rejects empty parts and reserved words. Walking the characters by hand with the Character methods would cover the first half, but it would let "com.class.Helper" through unless I also carried a keyword list. The cost is one import from javax.lang.model, which needs Java 6 or later. If the code is packaged as a plug-in with explicit package imports, it still has to be checked that this package is available there.

The check and the setter must agree on what a blank entry is and on which text is really stored. If the check looked at the untrimmed string, "  my.Helper  " would be called invalid although the setter stores a perfectly good "my.Helper". So I move the trimming and the blank-to-null step into one private method that both use. The setter's result does not change: null stays null, blank text becomes null, and anything else is stored trimmed.

Take "My Helper" as an example. Under the present lines the setter trims it, finds it not empty and stores "My Helper", and the service offers no way to learn that this is wrong. With the new method the same entry gives false, because a space cannot be part of an identifier, so the page can stop before calling the setter. If a caller skips the question and calls the setter anyway, "My Helper" is still stored, just as now. By contrast "  my.Helper  " gives true and is stored as "my.Helper", the same value it yields today.

Some cases deserve a deliberate answer. Null, the empty string and a run of spaces are all valid, because the setter treats each of them as a request for the default. A trailing dot or a doubled dot is invalid. A name with type arguments, such as "Base<String>", is also turned down, since it is not a plain class name. Existence is left out on purpose: the service works from a datastore name and a string, and resolving a class would need a class path that this code does not handle. The method's comment says so, to keep anyone from reading more into a true result.

The surrounding comments need to follow. The setter's description should say that the name is stored unchecked and point to the new method, and its bare parameter tag can now explain what null or blank means. The class description gains a sentence about checking an entry, since that becomes part of what the service offers.

A test should pin down the accepted set: null, "", "   ", "Helper", "my.Helper" and a padded "  my.Helper  ". It should do the same for the rejected set: "My Helper", "com..Helper", "my.Helper.", "1Helper" and "com.class.Helper". A second group should confirm that the setter passes the same values to the preferences as before, including an invalid name, so that nobody later turns the query into a hidden refusal. The check itself touches no preferences, so the first group needs only a service built with any datastore name.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.services.ide;
+
+import javax.lang.model.SourceVersion;
 
 import com.bravoria.test.ft.script.impl.DatastoreDefinition;
 import com.bravoria.test.ft.script.impl.ScriptPreferences;
@@ -7,6 +9,8 @@
 /**
  * This class implements all the logic that ISHDatastorePropertyPage needs.
  * It exists to facilitate test automation.
+ * Besides reading and storing the settings, it can check an entry for the helper superclass
+ * before the page stores it.
  *
  */
 public class DatastorePropertyPageService {
@@ -36,16 +40,14 @@
     }
 
     /**
-     * Sets the helper superclass in the properties
-     * @param superclass
+     * Sets the helper superclass in the properties. The name is stored without being checked;
+     * use isValidHelperSuperClass beforehand to find out whether it is a well-formed class name.
+     * @param superclass the class name, or null or blank to go back to the default
      */
     public void setHelperSuperClass(String superclass) {
     	// Whitespace-only input becomes null, which clears the setting so the getter falls back to
     	// the default.
-    	if (superclass != null)
-            superclass = superclass.trim();
-        if (superclass != null && superclass.equals(""))  //$NON-NLS-1$
-            superclass = null;
+        superclass = normalizeHelperSuperClass(superclass);
 
         ScriptPreferences.getScriptPreferences().setHelperSuperclass(datastore, superclass);
     }
@@ -57,6 +59,20 @@
     public String getDefaultHelperSuperClass() {
         // Used whenever no helper superclass is stored for the datastore.
         return "RationalTestScript";  //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether an entry is acceptable as the helper superclass. A blank entry is, because
+     * it selects the default. Any other entry has to be a well-formed Java class name, either
+     * simple or qualified. Whether such a class exists is not checked.
+     * @param superclass the entry as typed by the user, may be null
+     * @return true if the entry is blank or a well-formed class name
+     */
+    public boolean isValidHelperSuperClass(String superclass) {
+        // Check the text that would really be stored, not the raw entry.
+        String name = normalizeHelperSuperClass(superclass);
+        // isName also rejects reserved words and empty parts, as in "com..Helper".
+        return name == null || SourceVersion.isName(name);
     }
 
     /**
@@ -75,4 +91,16 @@
         return versionNumber;
     }
 
+    /**
+     * Brings an entry for the helper superclass into the form in which it is stored.
+     * @param superclass the entry, may be null
+     * @return the trimmed entry, or null if it is null or blank
+     */
+    private static String normalizeHelperSuperClass(String superclass) {
+        if (superclass == null)
+            return null;
+        String name = superclass.trim();
+        return name.equals("") ? null : name;  //$NON-NLS-1$
+    }
+
 }
